The sheet is not cancelable, so it closes only when the presenter calls dismissDialog. That call goes straight to dismiss, which throws IllegalStateException if it arrives after the fragment state has been saved, for example while the app is in the background. Make a close request safe at that moment: it should neither crash nor be lost, and the sheet should be gone when the user returns to the screen. A request already waiting when the state is saved should also survive recreation of the fragment. Closing while the screen is in front must stay immediate, and create() must work as before.

The sheet is created with isCancelable set to false, so a back press or an outside tap does nothing and the user depends entirely on the presenter to close it. Today dismissDialog is a one-line forward to dismiss. The whole way out of this sheet therefore rests on dismiss being legal at whatever moment the presenter decides to call it.

That is not always the case. DialogFragment.dismiss commits a fragment transaction, and FragmentManager refuses a normal commit with an IllegalStateException once the state has been saved or the host has stopped. The presenter probably reacts to journey events, and such events do not wait for the app to be in front. If one arrives while the user is in another app, the call can crash the process. Whether the presenter layer already holds back view calls in the background still has to be checked, but nothing in dismissDialog itself protects against it.

The obvious short answer is dismissAllowingStateLoss. I decide against it because it only silences the exception. The saved state would still contain the sheet, so a later restore could bring back a sheet that the presenter has already closed, and the user has no means of closing it. Ignoring the request is worse for the same reason: the sheet would stay on screen until the presenter happened to ask again.

So I want to keep the request and carry it out at the first safe moment. Fragment.isStateSaved answers exactly the question that matters, since it is true under the same conditions in which the commit would throw. When it is true, dismissDialog only sets isDismissPending. When it is false, the sheet closes immediately through closeSheet, which clears the flag and calls dismiss. Clearing the flag there matters if the presenter repeats its request during super.onStart: the direct close then consumes the waiting one, and dismiss is not called a second time.

The waiting request is picked up in onStart, because the fragment manager accepts commits again by then. The order inside that method is important. DialogFragment shows its dialog in its own onStart, so closing before the super call would let the dialog be shown again. Closing after it means that the dialog is shown and dismissed within the same main-thread callback, so the user should not see the sheet flash up on return.

Two cases show the difference. With the screen in front, isStateSaved is false, and a call to dismissDialog reaches dismiss at once, both under the present line and under the new code. With the host stopped, isStateSaved is true. The present line then throws from dismiss, while the new code sets isDismissPending to true and returns. On the next onStart the flag is true, closeSheet sets it back to false, and dismiss runs in a state where the commit is allowed.

Recreation needs some care as well. On newer Android versions the host stops before its state is saved, so a request can arrive between the two, for instance from something that reacts to the stop. I write the flag in onSaveInstanceState and read it back in onCreate, so the recreated fragment closes itself in its first onStart. onCreate only ever raises the flag and never lowers it, so a request made earlier on the same instance is not overwritten. There is a limit I accept: a request that arrives after the state has been written, followed by destruction of the instance, is not in the bundle. The presenter of the new instance then has to ask again.

The recreated case has a side effect on the show listener. The dialog posts its show callback as a message, so if the sheet is shown and closed inside one onStart, the callback still arrives afterwards. It would then strip the background and call expandSheet on a dialog that is already dismissed. I let the listener return early when the dialog is not showing. In a normal opening the dialog is showing when the callback arrives, so both steps run as they do now.

Nothing changes for the code that opens the sheet. JourneyPausedPresenter and JourneyStartPresenter both pass EltaRexDialog.create() to displayDialog, and create() keeps its signature and its isCancelable setting. The only difference a caller of dismissDialog can notice is that the sheet may still exist for a while after the call when the app is in the background. The comments that describe closing as a direct call to dismiss have to say this too.

A test should launch the fragment, move it to the stopped state with its state saved, and call dismissDialog. It should check that nothing is thrown and that the fragment is still added, and then that the fragment is removed after a return to the started state. A second test should call dismissDialog while the fragment is resumed and check that it closes without waiting for another start. A third should restore from a bundle that holds the waiting request and check that the recreated sheet closes by itself, while a restore without such a request leaves the sheet open.

@@ -2,12 +2,14 @@
  * Hosts a non-cancelable bottom sheet whose Compose content draws an EltaRexState kept in a
  * Compose mutable state. The presenter is set in onAttach and pushes each new state through
  * showState, which replaces that value so the content recomposes. The presenter closes the sheet
- * through dismissDialog. Once the sheet is ready, a show listener strips the container background
- * and expands the sheet.
+ * through dismissDialog. A close that arrives after the fragment state was saved is kept and
+ * carried out in the next onStart. Once the sheet is ready, a show listener strips the container
+ * background and expands the sheet.
  */
 package eltarex
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
@@ -25,9 +27,11 @@
 class EltaRexDialog : BottomSheetPresenterFragment(), EltaRexView, Dialog2 {
 
     companion object {
+        private const val KEY_DISMISS_PENDING = "dismiss_pending"
+
         /**
          * With isCancelable false, back presses and outside taps do not close the sheet, so it
-         * closes only through dismiss, which dismissDialog calls.
+         * closes only through dismiss, which dismissDialog calls at once or leaves to onStart.
          */
         fun create() = EltaRexDialog().apply {
             isCancelable = false
@@ -49,12 +53,38 @@
         uiState.value = state
     }
 
+    /**
+     * True while a close asked for by the presenter waits for the next onStart, because the
+     * fragment state was already saved when the request arrived.
+     */
+    private var isDismissPending = false
+
     private val binding by ViewBindingProperty(this, ViewComposeBinding::bind)
     override val layoutResId: Int = R.layout.view_compose
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = getPresenter() as EltaRexPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            isDismissPending = true
+        }
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so a waiting close has to come after it.
+        super.onStart()
+        if (isDismissPending) {
+            closeSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
     }
 
     override fun onSheetReady() {
@@ -77,12 +107,30 @@
         setState(state)
     }
 
-    override fun dismissDialog() = dismiss()
+    /**
+     * Closes the sheet at once if the fragment manager still accepts transactions, otherwise in
+     * the next onStart.
+     */
+    override fun dismissDialog() {
+        if (isStateSaved) {
+            // dismiss commits a transaction, which throws once the state is saved.
+            isDismissPending = true
+        } else {
+            closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
+        isDismissPending = false
+        dismiss()
+    }
 
     fun setupOnShowListener() {
         // The listener is set only if the dialog already exists at this point; otherwise the
         // background and expansion steps never run.
         dialog?.setOnShowListener {
+            // a sheet closed in onStart still gets this callback, but needs no setup any more
+            if (dialog?.isShowing != true) return@setOnShowListener
             // remove the default background of the bottom sheet container
             dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.background = null
             expandSheet()
